The toolbar in the connect dialog's web view only updates when a page finishes loading. Some navigations add a history entry without ever finishing a page load, for example a script-driven change inside a single-page site or a back step inside the same document. After such a navigation the toolbar is wrong: the close icon stays although the view can go back, or the back icon stays after history runs out. The title can also go stale. The toolbar should follow the web view's back history after every history change. Redirect handling and the history-clearing behaviour must stay exactly as they are.

Today `onPageFinished` does all of the toolbar work. After the history clear and the redirect check, it asks `getBinding().webView.canGoBack()`. With back history it hides `closeIcon` and shows `backIcon`, and without it the reverse. It then puts `webView.getTitle()` into `toolbarInclude.title`. So the toolbar state is only as fresh as the last finished page load. A navigation that changes the back stack without finishing a page never reaches that code. Examples are a `pushState` inside the loaded site or a `goBack()` that only pops a same-document entry. The icons and title then describe the previous state.

`WebViewClient` already reports every change to the back stack through `doUpdateVisitedHistory(WebView, String, boolean)`. That is the natural second trigger. I will move the icon and title logic out of `onPageFinished` into one private helper, `updateToolbar`, and call it from both callbacks. That way the two paths cannot drift apart. The helper keeps the original behaviour exactly. It still asks `binding.webView.canGoBack()`, still uses 8 and 0 for GONE and VISIBLE, and still sets the title from the `WebView` it receives. It also reads `getBinding()` once into a local rather than casting it six times.

I considered also routing `handleRedirect` through the history callback, but I will not. The redirect check and its `lastUrl` de-duplication are tuned to finished loads, and the view model probably expects one call per finished URL. Moving that would change what reaches the view model, which is not what the task asks for. The new override only touches the toolbar.

The tricky case is ordering with `pageLoaded`. For an ordinary load, `doUpdateVisitedHistory` fires before `onPageFinished`. If `pageLoaded` is set at that moment, `onPageFinished` is about to call `clearHistory()`. Showing the back icon in between would flash it only for `onPageFinished` to hide it again. So the history callback skips the update while `fragment.pageLoaded` is true and leaves it to `onPageFinished`. That method still resets the flag and, through the helper, sets the icons after the clear. When the flag is false, both callbacks update the toolbar. That is harmless: they read the same `canGoBack()` and set the same visibilities.

The new override follows the file's conventions. It calls `Intrinsics.checkNotNullParameter` on the view, calls `super`, and wraps the body in the same `catch (Exception ignored)`. A failed UI update must not reach the WebView from this callback either. It does not check `url`, because the helper never reads it, and `isReload` is likewise unused. Inside `onPageFinished` the helper call stays inside the existing try, so exceptions there are still swallowed as before.

Two examples. First, the dialog shows page A with no back history, and the site's script pushes B. Today nothing fires on our side, so `closeIcon` stays visible (0) and `backIcon` stays gone (8), even though `canGoBack()` is now true. With the change, `doUpdateVisitedHistory` fires with `pageLoaded` false, so `closeIcon` becomes 8, `backIcon` becomes 0, and the title is re-read. Second, the user taps back and the view pops to A within the same document. Today the back icon stays even though `canGoBack()` is false. Now the history callback restores `closeIcon` to 0 and `backIcon` to 8. A normal load right after `pageLoaded` is set behaves as before. The history callback does nothing, and `onPageFinished` clears history and shows the close icon.

The class comment at the top says the toolbar swap happens on each finished load, and that becomes incomplete, so I will update it. The inline GONE/VISIBLE comment moves onto the helper. A test should pin down three things. A history update with `pageLoaded` false and back history shows `backIcon`. A history update with `pageLoaded` true leaves the toolbar untouched. `onPageFinished` still clears history, resets the flag and calls `handleRedirect` once per new URL. The title may still be stale if the page sets it after the history update. The next finished load corrects it, as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each finished WebView page load. It clears history once after the fragment sets
  * pageLoaded, and passes any new URL to the view model's redirect check. It also swaps the toolbar
- * between the close and back icons and shows the page title. lastUrl is an ObjectRef passed in by
+ * between the close and back icons and shows the page title, both after each finished load and
+ * whenever the WebView records a history entry, such as a script-driven navigation inside the page
+ * that never finishes a load. lastUrl is an ObjectRef passed in by
  * the creator, so the last handled URL persists across page loads. Any exception inside the body
  * is caught and dropped, so a failed UI update does not reach the WebView.
  */
@@ -27,6 +29,20 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        try {
+            // While pageLoaded is set, onPageFinished is about to clear history, so the toolbar is
+            // left for it to update instead of briefly showing the back icon.
+            if (!this.fragment.pageLoaded) {
+                updateToolbar(webView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         ObjectRef lastUrl = this.pageState;
         BloodPressureIxdadexConnectDialogFragment bloodPressureIxdadexConnectDialogFragment = this.fragment;
@@ -46,17 +62,22 @@
                 lastUrl.element = url;
                 bloodPressureIxdadexConnectDialogFragment.getIxdadexViewModel().handleRedirect(url);
             }
-            // 8 is View.GONE and 0 is View.VISIBLE; with back history the back icon shows and the
-            // close icon hides, and without it the reverse.
-            if (((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).webView.canGoBack()) {
-                ((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).toolbarInclude.closeIcon.setVisibility(8);
-                ((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).toolbarInclude.backIcon.setVisibility(0);
-            } else {
-                ((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).toolbarInclude.closeIcon.setVisibility(0);
-                ((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).toolbarInclude.backIcon.setVisibility(8);
-            }
-            ((WebProgressBinding) bloodPressureIxdadexConnectDialogFragment.getBinding()).toolbarInclude.title.setText(webView.getTitle());
+            updateToolbar(webView);
         } catch (Exception ignored) {
         }
     }
+
+    // 8 is View.GONE and 0 is View.VISIBLE; with back history the back icon shows and the close
+    // icon hides, and without it the reverse. The title is then taken from the page.
+    private void updateToolbar(WebView webView) {
+        WebProgressBinding binding = (WebProgressBinding) this.fragment.getBinding();
+        if (binding.webView.canGoBack()) {
+            binding.toolbarInclude.closeIcon.setVisibility(8);
+            binding.toolbarInclude.backIcon.setVisibility(0);
+        } else {
+            binding.toolbarInclude.closeIcon.setVisibility(0);
+            binding.toolbarInclude.backIcon.setVisibility(8);
+        }
+        binding.toolbarInclude.title.setText(webView.getTitle());
+    }
 }
